The WeChat share helpers enforce the 512-byte title and 1 KB description limits by cutting to a fixed count of 170 or 341 characters. That throws away most of a long plain-ASCII title or description. It can also cut an emoji in half and leave a broken character.

sharedWebPageToWX and the text dialog's description skip the limits altogether. Every title and description we send should instead be cut to the longest run of whole characters that fits the byte limit.

A missing title or description should be passed on as it is, and should no longer stop the dynamic share from being sent.

Several share methods in WXUtils carry the same copied block. Inside a try, each one checks msg.title.getBytes("utf-8").length > 512 and, if the title is too long, replaces it with msg.title.substring(0, 170). It then does the same for the description against 1024 bytes, cutting to substring(0, 341). The catch only prints the stack trace. The block appears in sharedDownloadPagetoWX, sharedShopActivityToWX, sharedGroupInfo and sharedGroupActivity, and in a slightly different form inside the big try of sharedDynamicWebPageToWX.

The character counts come from a worst case: a UTF-16 char takes at most 3 UTF-8 bytes, so 170 chars fit in 510 bytes and 341 chars in 1023. That is safe for Chinese text but wasteful for anything else. The check measures bytes, yet the cut ignores how many bytes the text really uses. A 600-character ASCII title is 600 bytes, which is over the limit, so it is cut to 170 characters. That is only 170 bytes, a third of what WeChat allows. A 2000-character ASCII description ends up at 341 bytes instead of close to 1024.

The cut also counts UTF-16 chars rather than code points. An emoji outside the BMP is a surrogate pair, two chars and four bytes. Take a title of one ASCII letter followed by 300 emoji. It is 601 chars and 1201 bytes, so substring(0, 170) keeps the letter, 84 whole emoji and a lone high surrogate. The title then ends in an unpaired surrogate, which shows up as a replacement mark or gets rejected further on.

Coverage is uneven as well. sharedWebPageToWX takes the caller's description straight into msg.description without any check, and its own comment says so. Callers pass free-form content there, such as an event title or a dating card's text, so a long one reaches WeChat untrimmed. The text dialog in sharedTextToWX puts whatever the user typed into msg.description, also unchecked.

I want one routine that cuts a string to the longest prefix of whole code points whose UTF-8 size fits a byte budget. Every place that sets a title or description should then go through it. I will write it as trimToUtf8Bytes(String, int), walking the string with codePointAt and Character.charCount. It adds 1, 2, 3 or 4 bytes for code points below 0x80, 0x800 and 0x10000, and above that. It stops before the first code point that would overflow the budget. Strings that already fit come back as the same instance, so text under the limit is never touched, just as with the present > checks.

A small wrapper, limitTitleAndDescription(WXMediaMessage), applies both budgets to a message. The two limits become named constants next to THUMB_SIZE, and the Chinese comments that state them move onto those constants.

I count the bytes by hand instead of calling getBytes("utf-8") in a loop for two reasons. Repeated encoding would be quadratic in the worth of long descriptions. And the charset-name overload declares a checked exception, which is the only reason the try/catch blocks exist. With a routine that throws nothing, every one of those try/catch blocks can go.

One corner: a lone surrogate already present in the input is counted as 3 bytes here. getBytes would encode it as a single '?', so the estimate errs on the short side and never overshoots the limit.

I also considered keeping the blocks and only fixing the substring arithmetic in each. That would leave five copies to keep in step and still skip sharedWebPageToWX. Another option is to encode, truncate the byte array and decode again. That can leave a partial sequence at the end, which decodes to a replacement character, so walking code points is cleaner.

Null needs care. Today a null title or description throws a NullPointerException inside the small try blocks. The catch logs it and the request is still sent with the null field. The new routine returns null for null, so those four methods send the same request, just without the stack trace.

sharedDynamicWebPageToWX behaves differently because its checks sit inside the outer try that also wraps sendReq. There a null description currently makes the method log and send nothing: on the timeline it becomes the title, and in a chat it is the description. With the null-safe routine, that share is now sent with the empty field, like every other method. The task asks for this explicitly.

The method's outer try still catches a null username and encoding or decoding failures, so its comment stays true. Its timeline rule also stays: the description becomes the title and msg.description is left unset.

Some comments need updating. The comment in sharedDownloadPagetoWX saying a null title "also throws in here" goes away along with its block. I keep the point that req.message already refers to msg, so trimming after that assignment still counts. In sharedWebPageToWX, the comment that says no trimming is applied must drop that clause, and the method gets the limit call right after its description is set; its fixed resource title goes through the same check, harmlessly. In sharedTextToWX only msg.description is cut, and I note that the WXTextObject text itself is still sent in full. The text object has a separate, much larger limit, which the task does not cover. sharedZxingToWX sets no title or description, so it is left alone.

Worked values under the new lines: a 600-character ASCII title becomes its first 512 characters, exactly 512 bytes. A 200-character Chinese title becomes 170 characters and 510 bytes, the same as today. The letter-plus-300-emoji title becomes the letter and 127 whole emoji: 255 chars, 1 + 508 = 509 bytes, with no broken pair. A 2000-character ASCII description becomes 1024 characters.

Tests should cover trimToUtf8Bytes directly, which is why it is package-private and static. They should check that null gives null, and that a string at exactly the limit comes back unchanged. They should pin down the ASCII, Chinese and emoji values above, and check that a 2-byte character straddling the boundary is dropped whole. A further check that the result's getBytes("utf-8") length never exceeds the budget, over mixed random input, would guard the size table.

@@ -50,6 +50,14 @@
 	 * Pixel size used for the square image thumbnail and as the largest side of a file thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * 分享标题不大于512字节
+	 */
+	private static final int MAX_TITLE_BYTES = 512;
+	/**
+	 * 分享内容描述的限制大小是1K
+	 */
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
 
 	private WXUtils() {
 	}
@@ -155,28 +163,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// getBytes with a charset name declares a checked exception, hence the try. A null title
-		// or description also throws in here; the catch only logs it, and the request is still
-		// sent.
-		try {
-			// 分享标题不大于512字节
-			if (msg.title.getBytes("utf-8").length > 512) {
-				// A UTF-16 char takes at most 3 UTF-8 bytes, so 170 chars fit in 510 bytes. A
-				// 200-char Chinese title is 600 bytes and gets cut to 170 chars, which is 510
-				// bytes.
-				msg.title = msg.title.substring(0, 170);
-			}
-			msg.description = description;
-			// 分享内容描述的限制大小是1K
-			if (msg.description.getBytes("utf-8").length > 1024) {
-				// 341 chars take at most 1023 bytes, just under the 1024-byte limit. req.message
-				// already refers to this msg, so trimming after that assignment still changes what
-				// is sent.
-				msg.description = msg.description.substring(0, 341);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// req.message already refers to this msg, so trimming after that assignment still changes
+		// what is sent. Title and description are cut on whole characters to their byte limits.
+		limitTitleAndDescription(msg);
 		// True sends to the timeline, false to a single chat.
 		req.scene = isShare2TimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
@@ -209,19 +198,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		try {
-			// 分享标题不大于512字节
-			if (msg.title.getBytes("utf-8").length > 512) {
-				msg.title = msg.title.substring(0, 170);
-			}
-			msg.description = description;
-			// 分享内容描述的限制大小是1K
-			if (msg.description.getBytes("utf-8").length > 1024) {
-				msg.description = msg.description.substring(0, 341);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		limitTitleAndDescription(msg);
 		req.scene = isShare2TimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// sendReq returns whether the request was handed to WeChat; only this method logs it.
 		boolean result = api.sendReq(req);
@@ -279,8 +256,9 @@
 		msg.title = mContext.getResources().getString(R.string.I_launch_activity_invite_you);
 		msg.description = description;
 
-		// This method always uses the shared_to_social image and applies no title or description
-		// trimming.
+		limitTitleAndDescription(msg);
+
+		// This method always uses the shared_to_social image.
 		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shared_to_social);
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -321,19 +299,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		try {
-			// 分享标题不大于512字节
-			if (msg.title.getBytes("utf-8").length > 512) {
-				msg.title = msg.title.substring(0, 170);
-			}
-			msg.description = description;
-			// 分享内容描述的限制大小是1K
-			if (msg.description.getBytes("utf-8").length > 1024) {
-				msg.description = msg.description.substring(0, 341);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		limitTitleAndDescription(msg);
 		req.scene = isShare2TimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
@@ -366,17 +332,9 @@
 			// On the timeline the description becomes the title; in a chat the title is fixed text
 			// and the description is sent separately.
 			msg.title = isShare2TimeLine ? description : "分享动态";
-			// 分享标题不大于512字节
-			if (msg.title.getBytes("utf-8").length > 512) {
-				msg.title = msg.title.substring(0, 170);
-			}
-			if (!isShare2TimeLine) {
+			if (!isShare2TimeLine)
 				msg.description = description;
-				// 分享内容描述的限制大小是1K
-				if (msg.description.getBytes("utf-8").length > 1024) {
-					msg.description = msg.description.substring(0, 341);
-				}
-			}
+			limitTitleAndDescription(msg);
 
 			Bitmap thumb = null;
 			if (filePath == null) {
@@ -449,7 +407,8 @@
 						textObject.text = textInput;
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = textObject;
-						msg.description = textInput;
+						// The text itself is sent in full; only the description is cut to its byte limit.
+						msg.description = trimToUtf8Bytes(textInput, MAX_DESCRIPTION_BYTES);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("text");
 						req.message = msg;
@@ -499,19 +458,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		try {
-			// 分享标题不大于512字节
-			if (msg.title.getBytes("utf-8").length > 512) {
-				msg.title = msg.title.substring(0, 170);
-			}
-			msg.description = description;
-			// 分享内容描述的限制大小是1K
-			if (msg.description.getBytes("utf-8").length > 1024) {
-				msg.description = msg.description.substring(0, 341);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		limitTitleAndDescription(msg);
 		req.scene = isShare2TimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
@@ -540,6 +487,50 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the message title and description to the byte limits WeChat accepts. A null title or
+	 * description is left as it is.
+	 * 
+	 * @param msg
+	 */
+	private static void limitTitleAndDescription(WXMediaMessage msg) {
+		msg.title = trimToUtf8Bytes(msg.title, MAX_TITLE_BYTES);
+		msg.description = trimToUtf8Bytes(msg.description, MAX_DESCRIPTION_BYTES);
+	}
+
+	/**
+	 * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes. Whole code points
+	 * are kept, so a surrogate pair is never split. Text that already fits, and null, come back
+	 * unchanged. For example, a 600-char ASCII text with a limit of 512 gives its first 512 chars.
+	 * 
+	 * @param text
+	 * @param maxBytes
+	 * @return
+	 */
+	static String trimToUtf8Bytes(String text, int maxBytes) {
+		if (text == null)
+			return null;
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int size;
+			if (codePoint < 0x80)
+				size = 1;
+			else if (codePoint < 0x800)
+				size = 2;
+			else if (codePoint < 0x10000)
+				size = 3;
+			else
+				size = 4;
+			if (bytes + size > maxBytes)
+				return text.substring(0, index);
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
 	final String buildTransaction(String type) {
 		// A null type yields only the current time in milliseconds.
 		if (type == null) {
